When the player's view is detached while a like or unlike is still being sent, the request is cancelled and its answer is lost. The post keeps its old like state, so the user comes back to a wrong heart, and the next tap sends the same request again. A view attached after the post has loaded is also not told the like state on resume. Likes should survive detach, send one request at a time per post, and show correctly after every resume. Setting the screen up for another post must not leave the previous post in place.

The trouble starts in detach. It sets view to null and calls bag.clear(), and toggleLike puts its request into that same bag. A like that is on its way when the view goes is therefore disposed, and neither of its callbacks runs. The server may or may not have recorded the like by then, and the view model has no way to find out.

Nothing afterwards repairs this. resume returns at once when currentPost is not null, and a like can only be sent when currentPost is set. After an interrupted like, resume therefore always takes the early return, and the old Post object stays until a later like or unlike succeeds. The same early return means that a freshly attached view gets no setLikedStateForCurrentPost call from resume.

Take post 42 with liked false. The user taps, toggleLike calls likePost("42", hashtagColor), and detach follows before the answer. Under the present lines the request is disposed and currentPost.liked stays false. On return, resume sees a postId of 42 and a non-null currentPost, and does nothing. The next tap reads liked as false and calls likePost a second time, even if the first one reached the server.

With the new lines the same request keeps running after detach. Its answer replaces currentPost with the updated post, whose liked is true, while view is null and no view is called. The next resume finds the post and calls setLikedStateForCurrentPost on the attached view. A tap after that reads liked as true and calls unlikePost, which is what the user means.

The cause is that one bag holds two kinds of work. A post load or a share link serves the attached view, and cancelling it costs nothing that cannot be asked for again. A like changes the post itself, on the server and in currentPost. I therefore give likes their own likeBag, which detach leaves alone and onCleared disposes, and keep the existing bag for the rest.

I consider leaving the like in the shared bag and reloading the post on the next resume instead. That costs an extra request on every interrupted like, and it can still read the state from before the like if the cancelled call never got through. It also throws away a tap the user really made. Letting the request finish keeps the tap and needs no second source of truth.

Once a like outlives detach, a new view can tap while the old request is still open. A second request at that point would be the same call again, because currentPost.liked has not changed yet. I keep the ids of posts with an open request in likesInFlight and ignore a tap whose id is already there. One might instead treat the second tap as a wish to undo the first, but the view still shows the old state, so the user is asking for exactly the change already under way.

An ignored tap must not leave the view stuck. The view presumably marks itself busy on a tap, since notBusy exists to free it. The running request frees it, because its answer goes to whichever view is attached at that moment, not to the one that made the first tap. On success that view gets setLikedStateForCurrentPost, and on a refusal or an error it gets notBusy, the same calls as today.

A like can also fail while no view is attached. The post then stays as it was, the id leaves likesInFlight, and notBusy reaches nobody. If the same view object is attached again, resume calls setLikedStateForCurrentPost on it. On a successful like that is the only call the view gets today, so it probably also ends the busy state, but the view's side of this should be checked.

A longer-lived request also raises the question of which post its answer belongs to. init only overwrites postId at present and leaves currentPost alone. If init runs with 42 and, once that post has loaded, with 43, resume still finds the post for 42 and never loads 43. Likes would then go to the wrong post, and the share link and deep link, which the loaded post also drives, would be wrong too. When the id differs, init now cancels the load and share links of the old post and sets currentPost to null, so getPost returns null until the new post arrives.

When init is called with the same id, the post is kept. That matters because the fragment probably calls init again when it is recreated over a surviving view model, and dropping the post there would bring back a needless load. The like callbacks also compare currentPost?.id with the id they were started for. A late answer for post 42 therefore neither overwrites post 43 nor touches the view that now shows it; it only removes 42 from likesInFlight. Using a set and not a single flag means that an open like for 42 does not block a like for 43.

resume becomes a choice between two cases. With a post present it tells the view the like state; otherwise, it starts the load when postId is above 0 and no load is running. The old first test, postId <= 0, came before the test on currentPost, but the new order is safe because init drops the post whenever the id changes. The fragment attaches itself and then resumes, so the view should be bound when resume speaks to it.

There are limits I accept. A like still open when the view model is cleared is disposed, as it is now, because no screen is left to show the result. Finished like requests also stay in likeBag until onCleared, since a CompositeDisposable does not drop completed entries by itself. That is one small object for each request sent, and not worth extra bookkeeping.

Tests should use a fake repository whose answers are released by hand, with the io and main-thread schedulers replaced by immediate ones. The main case is a tap, detach, a successful answer, then attach and resume: getPost must return the updated post and the new view must get one setLikedStateForCurrentPost call. Two taps before an answer must produce one request, and a tap after a failed answer must send a new one. An init with another id during an open like must leave the late answer without effect, while an init with the same id must keep the post and start no load.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a single-video player screen. init stores the ids, the player mode and the
- * flag bits; attach then binds the view, and resume loads the post once. The loaded post drives
- * the like toggle, the share link and the deep link, and each of these does nothing without it.
- * Network calls run on the io scheduler, answer on the main thread and are kept in one bag, so
- * detach cancels them and onCleared ends them for good.
+ * flag bits, and drops the post of an earlier init when the post id differs; attach then binds the
+ * view, and resume loads the post once, or shows its like state when it is already loaded. The
+ * loaded post drives the like toggle, the share link and the deep link, and each of these does
+ * nothing without it. Network calls run on the io scheduler and answer on the main thread. detach
+ * cancels the post load and the share links, while a like request runs on and updates the post
+ * even with no view attached. onCleared ends them all for good.
  */
 package uk.co.valroro.domain.kernel.player
 
@@ -53,7 +55,21 @@
     data class State(val muted: Boolean)
 
     private var view: VODPlayerView? = null
+    /**
+     * The post load and the share links. They only serve the attached view, so detach cancels
+     * them.
+     */
     private val bag = CompositeDisposable()
+    /**
+     * The like requests. They change the post itself and not only the view, so they outlive detach
+     * and end with the view model.
+     */
+    private val likeBag = CompositeDisposable()
+    /**
+     * The ids of the posts whose like request has no answer yet; at most one request runs for each
+     * post.
+     */
+    private val likesInFlight = mutableSetOf<String>()
     /**
      * A bit set of the FLAG_ constants; for example, 0x22 turns on the controls and sharing and
      * leaves looping off.
@@ -86,7 +102,14 @@
      */
     fun getPost(): Post? = currentPost
 
+    /**
+     * Sets the screen up for a video and its post. A post that is already loaded is kept when the
+     * post id is the same as before, and dropped when it is another one.
+     */
     fun init(postId: Long, id: Long, mode: PlayerMode, flags: Int) {
+        if (postId != this.postId) {
+            forgetPost()
+        }
         this.postId = postId
         this.videoId = id
         this.playerMode = mode
@@ -106,20 +129,43 @@
 
     fun detach() {
         view = null
-        // Uses clear, not dispose, so the bag accepts new work after the next attach. Because
-        // clearing cancels a post load that is in flight, loadingPost is reset so the next resume
-        // can start the load again.
+        cancelLoadAndShares()
+    }
+
+    /**
+     * Cancels the post load and the share links that are in flight; like requests go on.
+     */
+    private fun cancelLoadAndShares() {
+        // Uses clear, not dispose, so the bag accepts new work afterwards. Because clearing cancels
+        // a post load that is in flight, loadingPost is reset so the next resume can start a load
+        // again.
         bag.clear()
         loadingPost = false
     }
 
     /**
-     * Loads the post of the video when there is one and it is not loaded yet.
+     * Drops the post of the previous init, so that likes, share links and the deep link never act
+     * on it once the screen belongs to another post.
+     */
+    private fun forgetPost() {
+        cancelLoadAndShares()
+        currentPost = null
+    }
+
+    /**
+     * Shows the like state of the post when it is loaded, else loads the post of the video when
+     * there is one.
      */
     fun resume() {
-        if (postId <= 0 || currentPost != null || loadingPost) {
-            return
-        }
+        if (currentPost != null) {
+            // The view may be a new one, or a like may have been answered while none was attached.
+            view?.setLikedStateForCurrentPost()
+        } else if (postId > 0 && !loadingPost) {
+            loadPost()
+        }
+    }
+
+    private fun loadPost() {
         loadingPost = true
         bag.add(postRepository.loadPost(postId.toString(), hashtagColor)
             .subscribeOn(Schedulers.io())
@@ -186,28 +232,54 @@
 
     /**
      * Likes the post when it is not liked, else takes the like back; the view is told the new
-     * state, or that it may take a tap again when that fails.
+     * state, or that it may take a tap again when that fails. The request outlives detach: an
+     * answer that finds no view still updates the post, and the next resume shows it.
      */
     fun toggleLike() {
         val current = currentPost ?: return
+        // Until the answer comes the view shows the old state, so another tap asks for the change
+        // that is already on its way and needs no request of its own.
+        if (!likesInFlight.add(current.id)) {
+            return
+        }
         // The post's liked field picks the call: a liked post is unliked and an unliked post is
         // liked.
         val request = if (current.liked) postRepository.unlikePost(current.id, hashtagColor)
         else postRepository.likePost(current.id, hashtagColor)
-        bag.add(request
+        likeBag.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A refused request leaves the post as it was and only frees the view for another
-                // tap.
-                it.fold({ view?.notBusy() }, { updated ->
-                    currentPost = updated
-                    view?.setLikedStateForCurrentPost()
+                it.fold({ onLikeFailed(current.id) }, { updated ->
+                    onLikeChanged(current.id, updated)
                 })
             }, {
                 DebugLog.e("Like failed: ${it.message}")
-                view?.notBusy()
+                onLikeFailed(current.id)
             }))
+    }
+
+    /**
+     * Takes over the post that a like request answered with, unless init has moved on to another
+     * post in the meantime.
+     */
+    private fun onLikeChanged(id: String, updated: Post) {
+        likesInFlight.remove(id)
+        if (currentPost?.id == id) {
+            currentPost = updated
+            view?.setLikedStateForCurrentPost()
+        }
+    }
+
+    /**
+     * A refused or failed request leaves the post as it was and only frees the view for another
+     * tap.
+     */
+    private fun onLikeFailed(id: String) {
+        likesInFlight.remove(id)
+        if (currentPost?.id == id) {
+            view?.notBusy()
+        }
     }
 
     /**
@@ -238,9 +310,11 @@
     }
 
     override fun onCleared() {
-        // Unlike the clear in detach, dispose makes the bag dispose anything added later, which
-        // fits once the view model is gone.
+        // Unlike the clear on detach, dispose makes both bags dispose anything added later, which
+        // fits once the view model is gone. Like requests end here too, as no screen is left to
+        // show their answer.
         bag.dispose()
+        likeBag.dispose()
         super.onCleared()
     }
 }
